The payment receipt can be hard to leave properly. If it is opened with a "TYPE" other than "PAY", "RECEIPT" or "QUERY", or with none, the done button does nothing. After "PAY" or "RECEIPT" the button goes to the main screen but leaves the receipt open behind it, and the back key ignores the type altogether, so a customer who has just paid can step back towards the payment.

The done button should always leave the receipt. For "PAY" and "RECEIPT", button and back key should both open the main screen, once, and close the receipt. Back stays ordinary for other types.

The click listener on tvPaySuccess has two branches. "PAY" and "RECEIPT" navigate to /main/MainActivity through ARouter, and "QUERY" calls finish(). There is no final else, and the comment above the condition says outright that any other type makes the button do nothing. On a receipt, whose only job is to be read and dismissed, a dead button is a defect and not a sensible default.

The type is an intent extra, so nothing forces a caller to supply one of the three known strings. Because the comparisons are written as "PAY".equals(type), a null type is safe but matches neither branch. MemberCardActivity builds an explicit intent for this class, so the value depends on what each such caller remembers to put in. A misspelt or forgotten type should cost at most the special label and never the way out.

The second weakness is in the navigating branch. It starts the main route and returns without finishing the receipt. Unless the main activity's launch mode happens to clear what lies above it, the old receipt stays in the stack and can resurface when the user presses back from the main screen. That launch mode is defined elsewhere and still has to be checked, but the receipt should not depend on it to go away.

The third is that only the button knows about the type. The listener is the only place that acts on it when the screen is left, so the back key presumably gets whatever the base activity does, which is probably a plain finish. After a payment that lands the user on the screen that led here, possibly one that still offers to pay. The button already expresses the right intention for "PAY" and "RECEIPT", namely to go to main, and the back key should agree with it.

All three come from the leaving logic sitting inside an anonymous listener, so I move it into one private method, leaveReceipt(). It navigates when the payment is over and then always finishes. The listener simply calls it. The onBackPressed() override calls it for the two payment types and defers to super.onBackPressed() for everything else, so a receipt opened from a query keeps exactly the back behaviour it inherits today. Adding only an else with finish() to the listener would cure the dead button, but leave the stale receipt and the back key as they are.

Since the question of whether this was a payment is now asked in two methods, I put it in a small helper, isPaymentOver(). The strings "PAY" and "RECEIPT" are already spelled out both in the label choice and in the listener, so I give them private constants and use those in the label choice too. The values do not change, so what callers pass keeps working, and the labels 收银员 and 付款人 are chosen as before. "QUERY" needs no constant, because closing becomes the general case and that type no longer requires a test of its own.

Take type "PAY" first. Today a tap starts /main/MainActivity and the receipt remains alive; with the new method the same tap starts the same route and then finishes the receipt. Now take a null type. Today both conditions are false and the tap has no effect; afterwards isPaymentOver() is false, navigation is skipped and finish() runs. "QUERY" gives a plain finish() under both versions.

One edge case appears once two controls lead to the same method: a quick double tap, or a tap followed by back, could start the main route twice. Today a second tap on a "PAY" receipt already calls navigation() again. Because leaveReceipt() ends in finish(), isFinishing() is true from then on, and an early return on it makes later calls harmless. That needs no extra field to keep in step.

I keep the navigation() call exactly as it is, with no activity passed to it, so starting the main screen should not rely on the receipt staying alive. I considered adding intent flags to clear the screens underneath as well, but that would alter how the main activity is launched, and that decision belongs with its own configuration. If the title bar has its own back arrow, it probably ends in either finish() or onBackPressed(); which one is worth checking, since only the latter would pick up the new behaviour.

Tests should pin the behaviour by type. For "PAY" and "RECEIPT", both the button and onBackPressed() should request the main route once and leave the activity finishing, and two taps in a row should still request it once. For "QUERY", an unknown string and a missing extra, the button should finish without any navigation. The comments that describe the button need to follow, including the one at the top of the class, which speaks only of the done button and would otherwise miss the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-card payment receipt from a ShopQrcodePayRecord passed as the Serializable extra
- * "CLASS". The "TYPE" extra ("PAY", "RECEIPT" or "QUERY") sets the seller label and what the done
- * button does. The views are ButterKnife-bound fields.
+ * "CLASS". The "TYPE" extra ("PAY", "RECEIPT" or "QUERY") sets the seller label and how the screen
+ * is left: after "PAY" or "RECEIPT" the done button and the back key go to the main route, and for
+ * any other type they just close the receipt. The views are ButterKnife-bound fields.
  */
 package com.symetec.app.shop.ui.activity;
 
@@ -21,6 +22,11 @@
 import com.symetec.app.shop.R2;
 
 public class PayCanteenSuccessActivity extends TopActivity {
+    /** "TYPE" value for the side that has just paid. */
+    private static final String TYPE_PAY = "PAY";
+    /** "TYPE" value for the side that has just been paid. */
+    private static final String TYPE_RECEIPT = "RECEIPT";
+
     @BindView(R2.id.tv_pay_money)
     TextView             tvPayMoney;
     @BindView(R2.id.tv_pay_success)
@@ -40,6 +46,10 @@
      * Required: every display line reads it, so a missing "CLASS" extra fails at the first use.
      */
     private ShopQrcodePayRecord shopQrcodePayRecord;
+    /**
+     * The "TYPE" extra. May be null or unknown, in which case the receipt is simply closed when the
+     * user leaves it.
+     */
     private String type;
 
     @Override
@@ -69,22 +79,48 @@
         tvSeller.setText(shopQrcodePayRecord.getSeller());
 
         // Any other type leaves the label as the layout defines it.
-        if ("PAY".equals(type)) {
+        if (TYPE_PAY.equals(type)) {
             tvSellerChoose.setText("收银员");
-        } else if ("RECEIPT".equals(type)) {
+        } else if (TYPE_RECEIPT.equals(type)) {
             tvSellerChoose.setText("付款人");
         }
         tvPaySuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PAY and RECEIPT navigate to the main route through ARouter, while QUERY just
-                // closes this screen. Any other type makes the button do nothing.
-                if ("PAY".equals(type) || "RECEIPT".equals(type)) {
-                    ARouter.getInstance().build("/main/MainActivity").navigation();
-                } else if ("QUERY".equals(type)){
-                    finish();
-                }
+                leaveReceipt();
             }
         });
     }
+
+    /**
+     * After a payment the back key leaves like the done button, so that it does not lead back
+     * towards the payment. Every other type keeps the ordinary back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaymentOver()) {
+            leaveReceipt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * PAY and RECEIPT navigate to the main route through ARouter first. The receipt itself is
+     * closed for every type, including a missing or unknown one.
+     */
+    private void leaveReceipt() {
+        // A second tap, or back right after a tap, must not open the main route again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaymentOver()) {
+            ARouter.getInstance().build("/main/MainActivity").navigation();
+        }
+        finish();
+    }
+
+    private boolean isPaymentOver() {
+        return TYPE_PAY.equals(type) || TYPE_RECEIPT.equals(type);
+    }
 }
